When the device cannot provide a location during a payment, the customer sees a short toast reading "Location is null, show alert", in English and plainly a placeholder, and has to guess what to do next. Show the regular error dialog instead, with a Spanish message saying that the location could not be obtained, no folio line, and a retry button that asks for the location again straight away. Leaving that dialog closes the payment screen, as it does for other errors. Existing error dialogs must keep their content and behaviour.

The payment chain starts when the customer taps the resume button: onClickBntResume calls permissionManager.requestLocation(), and the resulting value reaches locationObserver. A real location stores latitude and longitude and moves on to callSecurityCode(100). A null value only shows a toast with the text "Location is null, show alert" and sets execute back to true. That text reads like a note from a developer who meant to put an alert there. It is in English while the error dialog speaks Spanish, and it does not tell the customer that the payment has stopped or that another tap is needed.

The class already has showErrorDialog, with a message row, a folio row, an optional retry button and an exit button, so I want to reuse it rather than build a second dialog. Two things stand in the way. It always writes a row with "Folio: $folio", and a missing location has no folio because no service has answered. Its retry button also only dismisses the dialog, so the customer would land on the summary and have to tap the resume button again.

For the folio, I make the parameter nullable and add its row only when it is not null. Passing an empty string would be simpler, but it would show a bare "Folio: " line. I also do not want to treat an empty string as absent, because a caller that passes an empty folio today gets that line and should keep getting it. The default folio value stays as it is, so a call that omits the argument still shows two rows.

For the retry, showErrorDialog takes a further parameter, retryAction, whose default does nothing. It comes last, after retry, so positional calls with three arguments still compile and their retry button still just dismisses the dialog. I keep the retry flag instead of deriving it from the presence of an action, because a retry that only returns to the current screen is a valid case that the present dialog supports. In onclickRetry I dismiss first and run the action afterwards, so the old dialog is already on its way out if the next attempt also fails and opens another one.

The retry must go through the same guard as the resume button. If it called permissionManager.requestLocation() directly, execute would stay true while the request is running, and a tap on the resume button could start a second chain. I therefore move the guarded request into requestPaymentLocation and call it from both onClickBntResume and the retry. locationObserver sets execute to true before it shows the dialog, so the guard lets the retry through.

The order inside that guard also matters. Today execute becomes false after requestLocation() returns. If the permission is already granted and a null location is delivered during that call, the observer sets execute to true and the next statement sets it back to false, which leaves the resume button dead. Whether the location helper can answer that early still has to be checked, but clearing the flag before the request is correct either way. When execute is already false, both versions do nothing.

Take a null location as the first example. Under the present lines the toast appears, execute is true, and nothing more happens until the customer taps again. Under the new lines the dialog shows one row with the location message and a "Reintentar" button. Pressing it dismisses the dialog, sets execute to false and calls requestLocation() once. For the second example, an error with folio "A12" and retry set to true gives the rows with the message and "Folio: A12" both before and after, and its retry button still only dismisses the dialog.

One difference is deliberate. After the toast the customer stays on the summary, whereas cancelling the dialog or choosing to go to the start calls finish(). That is how this dialog treats every other error, and the retry covers the customer who wants to continue, so I do not add a special exit for this case. The dialog's model is shared across the activity and the retry text is set only when retry is true, so a later dialog without retry could still carry that button. The existing retry dialogs already have that property, and with the default action the button would merely dismiss.

Toast has no other use here, so its import goes as well. The comments on the observer and on the dialog's buttons need new wording, since a null value now does more than re-enable the button and a retry can do more than dismiss. GSMLRailsBankActivity opens this screen with a plain Intent, and nothing about that changes.

A test should deliver null to the observer and check that the dialog has exactly one content row and a retry button, and that pressing retry requests the location once and leaves execute false. A second null should bring the dialog back with a working retry. Another case should pin down that a non-null folio, including an empty one, still produces its row, and that a call without retryAction only dismisses. A real location should still lead to callSecurityCode(100) without any dialog.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -146,14 +145,21 @@
     //region CallPayCredit
     var execute = true
     /**
-     * Runs for each location value. A null value re-enables the resume button, while a real
-     * location stores the coordinates and asks for the security key with code 100, which
-     * callSecurityCode routes to a payment call.
+     * Runs for each location value. A null value re-enables the resume button and shows an error
+     * dialog whose retry asks for the location again, while a real location stores the
+     * coordinates and asks for the security key with code 100, which callSecurityCode routes to
+     * a payment call.
      */
     private val locationObserver = Observer<Location?> {
         if (it == null) {
-            Toast.makeText(this, "Location is null, show alert", Toast.LENGTH_SHORT).show()
+            // Re-armed before the dialog, since its retry passes through the execute check.
             execute = true
+            showErrorDialog(
+                message = "No pudimos obtener tu ubicación. Verifica que la ubicación de tu dispositivo esté activa.",
+                folio = null,
+                retry = true,
+                retryAction = { requestPaymentLocation() }
+            )
         } else {
             latitude = it.latitude.toString()
             longitude = it.longitude.toString()
@@ -681,21 +687,31 @@
     }
 
     override fun onClickBntResume(saveShortcut: Boolean) {
+        requestPaymentLocation()
+    }
+
+    /**
+     * Starts the location and payment chain, both for the resume button and for the retry of the
+     * location error dialog.
+     */
+    private fun requestPaymentLocation() {
         // The execute flag keeps repeated taps from starting a second location and payment chain.
         // It is set true again only when the location is null, when the security key is cancelled
-        // or when callPayCredit reports ERROR.
+        // or when callPayCredit reports ERROR. It is cleared before the request, so that an
+        // immediate null location can still re-arm it.
         if (execute) {
+            execute = false
             permissionManager.requestLocation()
         }
-        execute = false
     }
     //endregion
 
     //region Error Fragment
     private fun showErrorDialog(
         message: String = "Consulta este error en: Usuario/Cuenta/Crédito SuperApp.",
-        folio: String = "Folio: EGSAY87G6",
-        retry: Boolean = false
+        folio: String? = "Folio: EGSAY87G6",
+        retry: Boolean = false,
+        retryAction: () -> Unit = {}
     ) {
         // The dialog's view model is activity-scoped, so each call reuses one instance and
         // overwrites its fields before display.
@@ -708,12 +724,18 @@
                 GSVTDialogRequestItem()
                     .withContent(message)
                     .withItemIcon(R.drawable.gsvc_ic_tiempodeespera)
-                    .withBackgroundContentTinColor(R.color.gssa_info_200),
-                GSVTDialogRequestItem()
-                    .withContent("Folio: $folio")
-                    .withItemIcon(R.drawable.gsvc_ic_info_b)
                     .withBackgroundContentTinColor(R.color.gssa_info_200)
-            )
+            ).apply {
+                // Errors that do not come from a service have no folio, so they get no folio row.
+                if (folio != null) {
+                    add(
+                        GSVTDialogRequestItem()
+                            .withContent("Folio: $folio")
+                            .withItemIcon(R.drawable.gsvc_ic_info_b)
+                            .withBackgroundContentTinColor(R.color.gssa_info_200)
+                    )
+                }
+            }
             // Retry text and icon are set only when retry is true.
             if (retry) {
                 textBtnRetry = "Reintentar"
@@ -722,8 +744,9 @@
             textBtnExit = "Salir"
         }
 
-        // Going to start or cancelling the dialog finishes the activity; retry only dismisses it,
-        // leaving the user on the current screen to try again.
+        // Going to start or cancelling the dialog finishes the activity; retry dismisses it and
+        // then runs retryAction, which by default does nothing and leaves the user on the current
+        // screen to try again.
         GSVTDialogRequestInfo.display(supportFragmentManager, model, object : GSVTDialogRequestInterface {
             override fun onBtnGoStart(dialog: Dialog) {
                 finish()
@@ -731,6 +754,7 @@
 
             override fun onclickRetry(dialog: Dialog?) {
                 dialog?.dismiss()
+                retryAction()
             }
 
             override fun onCancelListener(dialog: DialogInterface) {
